The cart rows let a shopper raise a quantity without any ceiling. The decrease button stops at 1 and shows a toast, but the increase button keeps going. A screen that has a purchase limit, such as stock or a per-order cap, has no way to stop the row at that number. It can only react after the count has already gone past it. I want an optional upper limit on the quantity that the increase button respects, with a toast when it is reached, just as the lower bound works today. Screens that set no limit should behave exactly as they do now.

Today the increase handler is the mirror image of the decrease handler, minus the bound. Both parse the shown count back from ctNumTv. The decrease path refuses to go below 1 and calls MyUtil.mytoast with "不能再少了" before returning. The increase path just adds one, writes the text and the bean, and then calls onTwoClick. The comment there says it plainly: there is no upper limit, so 5 becomes 6. Any cap therefore has to live in the listener, which runs only after setNumber has already changed the caller's bean and the visible text. The listener would then have to undo both, and the adapter gives it no clean way to do that.

The natural fix is an adapter-wide maximum that is checked in the same place as the lower bound. I am adding an int field, maxNumber, that defaults to 0, along with a public setter and getter. A value of 0 or less means no limit. That keeps the default exactly as it is now. CartAdapter builds this adapter and wires listeners one to four, but it never sets a limit, so every existing row keeps unlimited increases.

I considered reading a per-item limit from GoodsOrderBean. That would suit stock counts better. But this class only relies on getNumber, setNumber, getGoodsselect and the display getters, and I do not want to depend on a bean field that may not exist. A single limit per adapter instance still fits the current structure, because CartAdapter creates one CartItemAdapter per shop. A caller that needs different caps per shop can set them per instance.

The check sits inside the existing onTwoClick != null block, right after the count is parsed. If maxNumber > 0 and ctnum >= maxNumber, the handler shows the toast "不能再多了" and returns before touching the text, the bean or the listener. I use >= rather than == on purpose. If a bean arrives with a count already above the limit, say 7 with a limit of 5, increase refuses instead of moving to 8. Decrease is unaffected, so the shopper can still bring 7 down to 6 and then to 5. I do not clamp the shown value at bind time. That would quietly rewrite the caller's data on display, and the adapter only changes numbers in response to a tap.

Because the limit is read when the button is clicked, not captured at bind time, calling setMaxNumber needs no notifyDataSetChanged. The click listeners built in onBindViewHolder close over the holder, the bean and the position, but they read maxNumber from the adapter field on each tap. So a limit set after the list is shown takes effect on the next click.

Two examples with the new lines. With no limit set, a row showing 5 goes to 6, the bean becomes 6 and twoClick runs, the same as today. With setMaxNumber(5), a row at 4 goes to 5 and twoClick runs. The next tap on that row shows the toast, and the text stays "5", the bean stays 5 and twoClick is not called. Under the present code, that second tap would have produced 6.

The comments have to follow the behaviour. The file header says the quantity buttons update the number and the bean before calling the listener. It needs a sentence saying that increase stops at an optional limit, as decrease stops at 1. The inline comment that claims there is no upper limit is no longer true, so I am replacing it with the example of the limit in action. The new field and setter get short doc comments that explain what 0 or less means and how counts already above the limit are treated.

A test should cover three things. The default of 0 leaves increase unbounded. At the limit, a tap leaves the text, the bean and the listener untouched and shows the toast. Below the limit, the old flow runs unchanged. It should also check that a count above the limit can still be decreased, and that a negative value passed to setMaxNumber behaves like no limit.

@@ -3,8 +3,9 @@
  * from goodsselect. Each row reports to five optional listeners, all with the row position:
  * decrease, increase, check icon, delete and a tap on the whole row. The quantity buttons update
  * the shown number and the bean before calling listener one or two, and do so only when that
- * listener is set. Partial rebinds with "checkgoods" or "uncheckgoods", as CartAdapter sends them,
- * swap only the check icon.
+ * listener is set. Decrease stops at 1, and increase stops at an optional upper limit set through
+ * setMaxNumber; without one it has no ceiling. Partial rebinds with "checkgoods" or
+ * "uncheckgoods", as CartAdapter sends them, swap only the check icon.
  */
 package com.obvoro.honeymei.adapter;
 
@@ -36,6 +37,10 @@
      * The list passed in is kept as is, so the setNumber calls below change the caller's beans.
      */
     private ArrayList<GoodsOrderBean> datalist;
+    /**
+     * Largest count the increase button may reach; 0 or less, the default, means no upper limit.
+     */
+    private int maxNumber = 0;
 
     public CartItemAdapter(Context context, ArrayList<GoodsOrderBean> datalist) {
         this.context = context;
@@ -93,6 +98,19 @@
 
     public void setOnFiveClick(OnFiveClick onFiveClick) {
         this.onFiveClick = onFiveClick;
+    }
+
+    /**
+     * Sets the largest count the increase button may reach. A value of 0 or less removes the
+     * limit. It is read on each click, so no rebind is needed. Counts already above the limit are
+     * shown as they are and can still be decreased, but not increased.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
     }
 
     @Override
@@ -171,7 +189,13 @@
             public void onClick(View v) {
                 if (onTwoClick != null) {
                     int ctnum = Integer.parseInt(cartItemHolder.ctNumTv.getText().toString());
-                    // There is no upper limit: 5 becomes 6, again only when listener two is set.
+                    // With a limit set, the count never rises above it. Example: with a limit of
+                    // 5, at 5 a toast is shown and nothing changes; at 4 the view and the bean
+                    // become 5 and then listener two is called. Without a limit 5 becomes 6.
+                    if (maxNumber > 0 && ctnum >= maxNumber){
+                        MyUtil.mytoast(context,"不能再多了");
+                        return;
+                    }
                     ctnum = ctnum + 1;
                     cartItemHolder.ctNumTv.setText("" + ctnum);
                     goodsOrderBean.setNumber(ctnum);
